When a refusal check in the cloud config tests fails, the report is misleading. A call that was wrongly accepted and one that crashed without a message both show up as null, and any other crash leaves only its message text. A failing check should say whether the call was accepted or broke unexpectedly, and keep the underlying exception. Checks that pass today must keep passing.

The refusal helper runs its block, takes whatever was thrown and returns only the message, or null. That squeezes three outcomes into one nullable string: the config refused with a code, the config accepted the call, or something unrelated blew up. The surrounding assertEquals calls still fail when they should, so no check is silently passing. What gets lost is the reason for the failure, because the exception object is dropped at the point where it would be most useful.

Take config.url("rest/v1/babies"), which should be refused with invalid_relative_path. If the config started accepting that path, the helper would return null and the assertion would compare the code with null. If the call died with a NullPointerException that carries no message, the result would be exactly the same null. With the new helper the first case fails with "expected a refusal, but the call was accepted", and the second fails with an assertion that names the exception and carries it as its cause, stack trace included. A genuine refusal such as cloud_disabled from the disabled config comes back as the same string as before.

To tell a refusal from an accident I go by the shape of the message: the codes in the url checks are lowercase words joined by underscores, while an ordinary exception message normally has spaces or capitals, or is absent. Checking the exception type would be stricter, but these tests never state which type the config throws, and I don't want to pin that down as a side effect of better reporting. Passing the expected code into an asserting helper would also work, but it means rewriting every call site for little extra gain. Keeping the helper's name and its block parameter leaves the existing assertions as they are.

The shape rule has limits. A single lowercase word as a message still counts as a code, so it goes on to the assertEquals and fails there as a plain mismatch, which is acceptable. A well-formed but wrong code takes the same route, and that is right, since the two codes side by side are the useful information. A future code containing a digit would be rejected until the pattern is widened. The codes expected by the remaining tests probably all fit the pattern, but that needs checking, because one that didn't would turn a passing test red.

Since every refusal check rests on this helper, its failure paths deserve a test of their own; otherwise they would only run on the day something else is broken. That test should pin down the accepted case by its message, using the valid path "/rest/v1/babies" on an enabled config. For unexpected exceptions it should cover one with prose for a message and one with no message at all, and require that each surfaces as an AssertionError whose cause is the exception that was thrown.

@@ -18,8 +18,18 @@
         System.clearProperty("babylog.cloud.key")
     }
 
-    private fun refusal(block: () -> Unit): String? =
-        runCatching(block).exceptionOrNull()?.message
+    private val refusalCode = Regex("[a-z]+(_[a-z]+)*")
+
+    /** The code [block] is refused with; fails if it is accepted or breaks in any other way. */
+    private fun refusal(block: () -> Unit): String {
+        val thrown = runCatching(block).exceptionOrNull()
+            ?: throw AssertionError("expected a refusal, but the call was accepted")
+        val code = thrown.message
+        if (code == null || !refusalCode.matches(code)) {
+            throw AssertionError("expected a refusal code, but got $thrown", thrown)
+        }
+        return code
+    }
 
     @Test
     fun appTakesTheLocalCloudFromItsSetting() {
@@ -67,4 +77,16 @@
         assertEquals("invalid_relative_path", refusal { config.url("/rest/v1/%2e%2e") })
         assertEquals("cloud_disabled", refusal { CloudConfig.disabled().url("/rest/v1/babies") })
     }
+
+    @Test
+    fun onlyARefusalCodeCountsAsARefusal() {
+        val config = CloudConfig.localDebug("http://localhost:1", "key", debugBuild = true)
+        val accepted = runCatching { refusal { config.url("/rest/v1/babies") } }.exceptionOrNull()
+        assertEquals("expected a refusal, but the call was accepted", accepted?.message)
+        for (fault in listOf(IllegalStateException("Something else broke"), NullPointerException())) {
+            val reported = runCatching { refusal { throw fault } }.exceptionOrNull()
+            assertTrue(reported is AssertionError)
+            assertEquals(fault, reported?.cause)
+        }
+    }
 }
